The maximum result count is read from a string preference and parsed without any protection inside the background search. A stored value that is not a number makes every search throw NumberFormatException in the background. A negative value makes subList throw. Either way the search crashes instead of showing places, and no report says which setting caused it. An unusable stored maximum should be reported with the offending value and replaced by the built-in default, so searches keep working. Valid values, including 0, must behave exactly as they do now.

filterAndLimit reads the maximum count twice, once in the "aroundme" branch and once in the other branch. Both times it calls Integer.parseInt on SettingsAccess.preferences(ctx).getString(max_count_key, value_15). The comment above the first read already admits that a non-numeric value throws NumberFormatException there. Nothing catches it. filterAndLimit runs inside doInBackground, once before the cache check and once after a successful fetch, so the exception escapes the AsyncTask's worker. That aborts the search and, in practice, the app.

A negative value fails differently. parseInt succeeds, Math.min(size, limit) yields the negative number, and subList(0, negative) throws IllegalArgumentException. A value of 0 is harmless: it gives an empty list, and I leave it alone because it is a legal if odd setting.

Take a stored value of "abc" as an example. Today the search dies with "For input string" and no hint that the maximum-count preference is to blame. After the change, the value is reported as an IllegalArgumentException whose message names the setting and carries "abc", with the NumberFormatException as its cause, and the limit falls back to the parsed value_15 resource. For "-3", today subList throws; afterwards a report says the setting is negative and the default is used. For "20" with 25 filtered fixes, both today and afterwards the first 20 are returned.

Since the two branches repeat the same parse, I move it into one private static helper, maxResultCount(Context), next to filterAndLimit. Both branches then call it. That keeps the fallback logic in a single place and removes the duplicated parse. The helper reads the resource default once, uses it as the getString default, and parses the stored string inside a try. A non-negative result is returned directly. A negative one is reported and falls through to the default. A NumberFormatException is wrapped with a message naming the setting and the raw value, then the default is used. A null stored value also ends in parseInt throwing NumberFormatException, so it takes the same path.

I considered catching the exception further up, in doInBackground, and returning null. I rejected that because null means every source failed: applyResults would set updateCount to 4 and listeners would see a failed search although the network worked. Falling back to the default keeps the search useful. Validating the value where the preference is written would be nicer, but that lives elsewhere, and values already stored must be handled here anyway.

The reporting goes through ErrorReporter.instance().report, which the fetch methods already use for I/O failures. The default resource itself is parsed without a guard. It is a fixed resource and is probably numeric, and hiding a broken resource would be worse than failing. Because filterAndLimit can run twice in one search, a bad setting may be reported twice per search. That is acceptable for a misconfiguration.

The comment in the aroundme branch that warns about NumberFormatException becomes false, so I reduce it to the example it also carries and move the explanation onto the helper. The Javadoc of filterAndLimit gains a sentence on the fallback. Callers such as the test that builds a task in mode 1 and checks filterAndLimit's ids see no change for valid settings. The return type and the copying into a fresh ArrayList stay as they are.

A test should pin down several cases. A stored "abc" yields the first N fixes, where N is the default. A stored "-3" behaves the same way. A stored "0" still yields an empty list. A valid number still trims exactly as before. Ideally it also checks that one report is made per call for the invalid cases.

@@ -192,7 +192,8 @@
 
     /**
      * Sorts the session's pendingFixes in place, then copies at most the configured maximum into a
-     * new list, so callers never hold a subList view of the session's list.
+     * new list, so callers never hold a subList view of the session's list. A stored maximum that
+     * is not a number or is negative is reported and replaced by the resource default.
      */
     public final ArrayList<TrackRecord> filterAndLimit()
     {
@@ -232,19 +233,38 @@
                 if( idx != -1 && categories[idx] )
                     filtered.add( fix );
             }
-            // The maximum count is kept as a string preference with a resource default, so a
-            // non-numeric value would throw NumberFormatException here. Example: 20 fixes with a
-            // limit of 15 returns the first 15; 4 fixes returns all 4.
-            int limit = Integer.parseInt( SettingsAccess.preferences(ctx).getString(
-                    ctx.getString(R.string.max_count_key), ctx.getString(R.string.value_15)) );
+            // Example: 20 fixes with a limit of 15 returns the first 15; 4 fixes returns all 4.
+            int limit = maxResultCount( ctx );
             return new ArrayList<>( filtered.subList(0, Math.min(filtered.size(), limit)) );
         }
         else
         {
-            int limit = Integer.parseInt( SettingsAccess.preferences(ctx).getString(
-                    ctx.getString(R.string.max_count_key), ctx.getString(R.string.value_15)) );
+            int limit = maxResultCount( ctx );
             return new ArrayList<>( fixes.subList(0, Math.min(fixes.size(), limit)) );
         }
+    }
+
+    // The maximum count is kept as a string preference with a resource default. A value that is
+    // not a number, or is negative and would make subList throw, is reported with the stored text
+    // and replaced by the default, so one bad setting cannot abort every search. 0 stays valid.
+    private static int maxResultCount(Context ctx)
+    {
+        String fallback = ctx.getString( R.string.value_15 );
+        String stored = SettingsAccess.preferences(ctx).getString(
+                ctx.getString(R.string.max_count_key), fallback );
+        try
+        {
+            int limit = Integer.parseInt( stored );
+            if( limit >= 0 ) return limit;
+            ErrorReporter.instance().report( new IllegalArgumentException(
+                    "Maximum result count setting is negative: " + stored) );
+        }
+        catch( NumberFormatException e )
+        {
+            ErrorReporter.instance().report( new IllegalArgumentException(
+                    "Maximum result count setting is not a number: " + stored, e) );
+        }
+        return Integer.parseInt( fallback );
     }
 
     @Override
